Replacing the report shown in the document viewer is unreliable. The new report is filled only after the old panel has been thrown away and the window has been retitled, so a report that fails to fill leaves a blank window under the wrong title. The old panel is removed only if it happens to be visible. When the window is already open, the new panel is added without the layout being refreshed, so it may not appear. A failed fill should leave the window exactly as it was, and a successful one should reliably show the new report.

Right now `setDocumentStream` does everything inside one try block, in this order. If there is a panel and it is visible, it hides it, removes it and sets `panel` to null. Then it calls `setName(title)`. Then it builds the new `DocPanel` from the stream, parameters and data source, which is where the report is filled and where `JRException` comes from. Finally it adds the panel to the centre and calls `open()` and `requestActive()`. The catch only prints the stack trace.

The order is the main problem. The step that can fail, filling the report, comes after the two steps that destroy the current state: dropping the old panel and changing the title. The inline comment even says that on `JRException` the title has already changed and the window is not opened. That describes the symptom without fixing it.

Take a viewer that is already open and showing a journal report, titled "Journal", in panel P1. Suppose it is asked to show a balance sheet titled "Balance", and the jasper stream cannot be loaded or the data source breaks during filling. Under the present lines, P1 is hidden and removed, `panel` becomes null, and the window is renamed "Balance". The constructor then throws, so nothing is added. The user is left looking at an empty tab called "Balance". The only trace is a printed exception. Nothing they were looking at survives. If the window was not open, it stays closed, but the instance still carries the wrong name and no panel.

The second weakness is the `panel.isVisible()` condition on removal. Nothing here hides the panel except this same method. But if a panel ever ended up invisible, it would never be removed. A second panel would then be added under `BorderLayout.CENTER`. BorderLayout would treat the new one as the centre component, while the old one would still be a child of the container, holding its last bounds and its filled report. I see no reason for the condition. Whatever panel the field refers to is the one this window placed in its centre, and it has to go when a new one arrives, visible or not.

The third weakness is layout. Adding a component to a container that is already displayed does not lay it out by itself. Swing expects `revalidate()` after a structural change and `repaint()` to clear what the removed child painted. On the first call the window is not yet showing, so `open()` docks it and the layout happens naturally. On a later call against a window that is already open, `open()` probably does little, and `requestActive()` is about focus, not layout. So the new panel may sit with zero bounds, or the old pixels may linger, until something else triggers a layout. Many call sites create a fresh viewer each time, but some reuse a `viewer` field. On those, a second export into the same open window is exactly the case that misbehaves.

The fix I want is to fill first and mutate second. `setDocumentStream` should construct the new `DocPanel` in its own try block. On `JRException` it prints the stack trace as it does today and returns, having touched neither the title nor the panel. Only once a filled panel exists does it swap it in, set the name, and open and activate the window. Error reporting stays the same, `Exceptions.printStackTrace`, so nothing changes for callers in how failures surface. The signature stays the same too, so every existing call keeps compiling and, on success, gets the same visible result.

I am putting the swap into a small private method that takes the new panel. It hides and removes the current one if there is one, with no visibility condition. It stores and adds the new one under `BorderLayout.CENTER`, then calls `revalidate()` and `repaint()`. A separate method keeps the rule "the window holds at most one report panel and its layout is current" in one place. It also keeps `setDocumentStream` readable as "fill, then swap, then show". `revalidate` and `repaint` are inherited from JComponent through TopComponent, so no import is needed.

The code suggests two alternatives, and I considered both. One is to keep the single try block and restore the old title and panel in the catch. That means remembering the old name and panel, putting them back and re-adding the panel, which is more code and more states to get wrong. Not destroying anything until success is simpler and obviously correct. The other is to keep the `isVisible` check and only add revalidation. That would leave the duplicate-child possibility in place for no benefit. The check protects nothing, because `panel` is always the component this window added.

I also keep `setName(title)` after the swap rather than before. That way the title and the content change together, and only when the content really changes. The order of `open()` before `requestActive()` stays, with its comment, because activation still needs the window to be showing.

On the second example, the same open viewer showing P1 gets a balance sheet that fills fine into P2. Under the present lines, P1 is removed, the name becomes "Balance" and P2 is added. With no revalidation, P2 may not be laid out until something else forces it. Under the new lines, P1 is hidden and removed, P2 is added and the container is revalidated and repainted. The name becomes "Balance", and the window is opened and activated, so P2 appears at once. On the failing example, under the new lines, the constructor throws before anything changes. The window keeps P1 and the title "Journal", and the exception is printed as before.

Edge cases. On the first ever call `panel` is null, so the swap just adds and revalidates, which is harmless before the window is shown. If filling fails on the very first call, `panel` stays null and the name stays the bundle's `CTL_DocumentViewerTopComponent` label rather than the requested title. I think that is more honest than a titled empty window. A null `title` behaves as today, because `setName` receives it the same way. I am not changing threading. The method still does Swing work on the calling thread, as it did, and whether callers fill on a background thread is outside this change. `readProperties`, `findInstance` and the persistence type are unrelated and stay as they are.

Comments need mending along with the code. The file header says `setDocumentStream` replaces the panel, retitles, opens and activates, and that a report error is only printed. It should now say that the report is filled first, that the swap and layout refresh happen only on success, and that an error leaves the panel and title as they were. The inline comment about the title having already changed on `JRException` becomes false and goes away, as does the one about removing the old panel only while visible. The field comment on `panel` stays true but should also say that a failed fill does not replace it.

For a test, I would pin down three things. First, after two successful calls on the same instance, the component holds exactly one child, that child is the current `panel`, and the name is the second title. Second, after a successful call followed by a call whose stream cannot be filled (probably an empty or corrupt stream makes `DocPanel` throw `JRException`, though that still has to be checked), the child and the name are still those of the first call. Third, the first of those also holds when the existing panel has been made invisible beforehand. That shows removal no longer depends on visibility.

@@ -1,8 +1,10 @@
 /*
  * NetBeans window that shows one filled report at a time, in a DocPanel placed in its centre.
- * setDocumentStream replaces the current panel, retitles the window, then opens and activates it;
- * a report error is only printed. findInstance looks the window up by its preferred ID and falls
- * back to a lazily created static instance, which readProperties can also set. The window is never
+ * setDocumentStream fills the new report first and only then replaces the current panel,
+ * refreshes the layout, retitles the window, and opens and activates it; a report error is only
+ * printed and leaves the window's panel and title as they were. findInstance looks the window up
+ * by its preferred ID and falls back to a lazily created static instance, which readProperties
+ * can also set. The window is never
  * persisted.
  */
 package se.calrelix.venus.support.gui;
@@ -34,7 +36,8 @@
 
     public static final String PREFERRED_ID = "DocumentViewerTopComponent";
     /**
-     * The report panel currently shown; it is null until a report has been filled successfully.
+     * The report panel currently shown; it is null until a report has been filled successfully,
+     * and a report that fails to fill does not replace it.
      */
     private DocPanel panel;
 
@@ -48,25 +51,37 @@
     }
 
     public void setDocumentStream(String title, InputStream documentStream, Map params, JRDataSource source) {
+        // The new report is filled before anything in the window changes, so a report that
+        // cannot be filled leaves the current panel and title as they were.
+        DocPanel newPanel;
         try {
-            // The old panel is removed only while it is visible.
-            if (panel != null && panel.isVisible()) {
-                panel.setVisible(false);
-                remove(panel);
-                panel = null;
-            }
-            setName(title);
-            // If filling throws JRException, the title has already changed and the window is not
-            // opened.
-            panel = new DocPanel(documentStream, params, source);
-            add(panel, BorderLayout.CENTER);
-
-            // The window is opened before requestActive, so it is showing when it is activated.
-            open();
-            requestActive();
+            newPanel = new DocPanel(documentStream, params, source);
         } catch (JRException ex) {
             Exceptions.printStackTrace(ex);
+            return;
         }
+        replacePanel(newPanel);
+        setName(title);
+
+        // The window is opened before requestActive, so it is showing when it is activated.
+        open();
+        requestActive();
+    }
+
+    /**
+     * Replaces the panel shown in the centre with the given one. The previous panel is removed
+     * whether or not it is visible, so the window never holds more than one report panel, and the
+     * layout is refreshed so that the new panel is shown also when the window is already open.
+     */
+    private void replacePanel(DocPanel newPanel) {
+        if (panel != null) {
+            panel.setVisible(false);
+            remove(panel);
+        }
+        panel = newPanel;
+        add(panel, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
